Video result rows get reused, and a reused row can carry over parts of its previous binding. After bindBasic, the category stays invisible in bindWithShibo and bindWithVip. After bindWithShibo, its strip and play icon state leak into bindBasic, and the icon state into bindWithVip. The user then sees a missing category, or a strip or icon belonging to another video.

A reused row should look exactly like a freshly inflated one given the same bind call, whichever variants ran before. Handling common to all three variants should live in one place so they cannot drift apart. Fresh rows and the bind signatures must stay unchanged.

The three bind methods each write the views their author had in mind and leave the rest alone. That works for a view that has just been inflated, because the untouched views still look the way the layout file describes them. It stops working when the same LayoutVideoVh instance is bound a second time through a different method, because the untouched views then show whatever the previous method left behind.

The clearest case is the category. bindBasic sets cateView to INVISIBLE, and nothing in bindWithShibo or bindWithVip makes it visible again; both only call cateView.setText(cate). So once a row has gone through bindBasic, its category is gone for good, however many times it is later bound with a perfectly valid category.

The reverse direction leaks too. bindWithShibo shows shiboLayout when the flag is 1 and toggles playNumIcon with the count. bindBasic writes neither view. bindWithVip does hide the strip explicitly, and its comment says this is because of an earlier bindWithShibo, so the reuse problem is already acknowledged for one view. A few lines further down, though, another comment admits that playNumIcon keeps whatever an earlier bind set.

Take a row bound with bindWithShibo, playCount "12" and shiboFlag 1, then bound with bindBasic and playCount "0". Today the count goes away, but the strip and the play icon from the first video stay on screen next to the second video's title. With the new code both views return to the visibility the layout gave them before bindBasic does its own work, which is what a fresh row shows for that call.

The second example goes the other way: bindBasic first, then bindWithVip with cate "Drama" and playCount "12". Today the text "Drama" is written into a view that is still INVISIBLE, so the user sees an empty gap. Afterwards cateView is back at its inflated visibility before the text is set, so the category appears wherever the layout shows it. The count still reads "12次播放" in both cases.

The simplest remedy would be to hard-code a visibility in each method: VISIBLE for the category, GONE for the strip, and something for the icon. The icon is where this falls down. bindWithVip never touches it and takes a playNumIconFlag it does not use, so the code does not tell me whether the icon is meant to be on or off there. Any constant I pick risks changing what a fresh row displays today. The layout file already answers the question, so I take the answer from it.

Concretely, onFinishInflate is the moment when the child fields are resolved and no bind can have run on them yet. I record the visibility of the category, play icon and strip there, and every bind starts by putting those values back. For a fresh row the restore writes the values the views already have, so its appearance does not move. For a reused row it removes the dependency on history.

There is a subtler leftover in the category text. INVISIBLE keeps the view's space, and if the category view is sized by its content, that space depends on the text inside it. After bindWithVip with a long category, a following bindBasic would reserve the width of a label nobody can see. So I record the inflated text as well and restore it together with the visibility; the other two variants overwrite it with cate straight afterwards.

I also want one entry point rather than three parallel reset calls. The cover, the highlighted title and the length handling are the same in all three methods: set the length text, then hide the view when it is empty and show it otherwise. Moving that into a shared private step that also performs the restore means a variant cannot have the common part without the reset. It also drops the second write of the same length text. An empty length still clears the text and hides the view.

The restore has to run before anything variant-specific. bindBasic must set INVISIBLE after it, bindWithShibo must apply its flag after it, and bindWithVip must still hide the strip after it, because a layout might inflate the strip as visible. That last line therefore stays, but its comment needs a new reason. These changes all happen within one bind call, so the intermediate state is never drawn.

Some care is needed with absent views. bindBasic works today without touching the play icon or the strip, and bindWithVip without touching the icon, so a layout that omits one of them may be in use. Reading or restoring those views unconditionally would turn a working row into a crash, so both steps skip a missing icon or strip. The category is already required by every bind method, so the restore can rely on it; only the recording step tolerates its absence, since inflation alone does not fail there now.

The two rules for hiding a count differ, and I leave them as they are. bindWithShibo hides any count starting with "0", while bindWithVip hides only an empty count or exactly "0". That difference concerns one call's own arguments, not leftovers from an earlier one, so aligning them would change results that are not in question here. Likewise, bindWithVip with a hidden count still leaves the icon as the layout has it, and playNumIconFlag stays unused.

On the calling side, ResultAdapter binds through bindWithVip and StoryCollectAdapter fetches the same row type, and neither needs to change because the public signatures do not. One thing still has to be checked: whether any adapter adjusts the category, icon or strip once when it creates a row and expects that to survive binding. Such an adjustment would now be reset on each bind, whereas one made after the bind call keeps working.

A test should inflate two rows from the same layout, run one variant on the first, then bind both with a second variant and identical arguments, and compare the visibility of every child plus the category text. All ordered pairs of the three methods are worth covering, with shiboFlag 1 and 0 and counts "12", "05" and empty. A separate case should bind a single fresh row and pin that the play icon still has its inflated visibility after bindBasic and bindWithVip.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout for a video result row with three binding variants. All three share the cover,
  * highlighted title, length and play-count handling. onFinishInflate resolves each child view
- * field, so every bind method needs inflation to have finished. bindBasic hides the category and
- * VIP badge. bindWithShibo shows the shibo strip from a flag and toggles the play icon with the
- * count. bindWithVip hides the shibo strip and picks a badge through QbtUtil from typeVip.
+ * field, so every bind method needs inflation to have finished. Rows are reused, so every bind
+ * first puts the category, play icon and shibo strip back to their inflated state; the result
+ * depends only on the layout and the arguments, not on an earlier bind. bindBasic then hides the
+ * category and VIP badge. bindWithShibo shows the shibo strip from a flag and toggles the play
+ * icon with the count. bindWithVip hides the shibo strip and picks a badge through QbtUtil from
+ * typeVip.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -44,17 +47,52 @@
     ImageView vipBadge;
     TextView tryView;
 
-    public void bindBasic(String coverUrl, String key, String title, String cate, String videoLen, String playCount) {
+    // How the layout set up the views that not every variant writes. Recorded once in
+    // onFinishInflate, before any bind can change them.
+    private int inflatedCateVisibility;
+    private CharSequence inflatedCateText;
+    private int inflatedPlayIconVisibility;
+    private int inflatedShiboVisibility;
+
+    // The part all variants share. Each bind method calls this first and applies its own
+    // differences afterwards, so nothing from an earlier bind of the same row is left over.
+    private void bindCommon(String coverUrl, String key, String title, String videoLen) {
+        restoreInflatedState();
+
         coverImage.setImageURI(coverUrl);
 
         // AppUtil builds an HTML string from the color, search key and title, and Html.fromHtml
         // turns it into styled text for the title.
         titleView.setText(Html.fromHtml(AppUtil.formatStorySearchStr("#ff8900", key, title)));
 
+        // An empty length hides the view.
+        lenView.setText(videoLen);
+        if (TextUtils.isEmpty(videoLen)) {
+            lenView.setVisibility(View.GONE);
+        } else {
+            lenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreInflatedState() {
+        // The text matters even while the category is INVISIBLE, because it can still decide how
+        // much space the view takes.
+        cateView.setVisibility(inflatedCateVisibility);
+        cateView.setText(inflatedCateText);
+        // Not every variant uses the icon and the strip, so a layout may leave them out.
+        if (playNumIcon != null) {
+            playNumIcon.setVisibility(inflatedPlayIconVisibility);
+        }
+        if (shiboLayout != null) {
+            shiboLayout.setVisibility(inflatedShiboVisibility);
+        }
+    }
+
+    public void bindBasic(String coverUrl, String key, String title, String cate, String videoLen, String playCount) {
+        bindCommon(coverUrl, key, title, videoLen);
 
         // INVISIBLE keeps the category's space in the row, unlike GONE.
         cateView.setVisibility(View.INVISIBLE);
-        lenView.setText(videoLen);
 
         LogUtil.log("hhh---,videoLen = " + videoLen);
         LogUtil.log("hhh---,playCount = " + playCount);
@@ -66,22 +104,12 @@
             playCountView.setText(playCount);
         }
 
-        // An empty length hides the view; otherwise the text set above is written again and the
-        // view shown.
-        if (TextUtils.isEmpty(videoLen)) {
-            lenView.setVisibility(View.GONE);
-        } else {
-            lenView.setVisibility(View.VISIBLE);
-            lenView.setText(videoLen);
-        }
         vipBadge.setVisibility(View.GONE);
     }
 
     public void bindWithShibo(String coverUrl, String key, String title, String cate, String videoLen, String playCount, int shiboFlag) {
-        coverImage.setImageURI(coverUrl);
-        titleView.setText(Html.fromHtml(AppUtil.formatStorySearchStr("#ff8900", key, title)));
+        bindCommon(coverUrl, key, title, videoLen);
         cateView.setText(cate);
-        lenView.setText(videoLen);
         // Any count that starts with '0' is hidden along with its icon, so "0" and "05" both hide
         // here, while bindBasic shows "05".
         if (!TextUtils.isEmpty(playCount) && !playCount.startsWith("0")) {
@@ -91,12 +119,6 @@
         } else {
             playCountView.setVisibility(GONE);
             playNumIcon.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(videoLen)) {
-            lenView.setVisibility(GONE);
-        } else {
-            lenView.setVisibility(VISIBLE);
-            lenView.setText(videoLen);
         }
 
         // Only flag 1 shows the shibo strip; every other value hides it.
@@ -109,12 +131,10 @@
     }
 
     public void bindWithVip(String coverUrl, String key, String title, String cate, String videoLen, String playCount, int playNumIconFlag,int typeVip) {
-        coverImage.setImageURI(coverUrl);
-        titleView.setText(Html.fromHtml(AppUtil.formatStorySearchStr("#ff8900", key, title)));
+        bindCommon(coverUrl, key, title, videoLen);
         cateView.setText(cate);
-        lenView.setText(videoLen);
-        // Hidden explicitly because a row bound earlier by bindWithShibo could still show the
-        // strip.
+        // Hidden explicitly because bindCommon only restores the inflated state, and a layout may
+        // inflate the strip as visible.
         shiboLayout.setVisibility(GONE);
         // A result of 0 from getTypeVipName means no badge. Otherwise the badge image comes from
         // getTypeVipNameLeft for the same typeVip.
@@ -128,16 +148,9 @@
             playCountView.setVisibility(View.GONE);
         } else {
             playCountView.setVisibility(View.VISIBLE);
-            // The count gets a fixed suffix, so "12" shows as "12次播放". playNumIcon is not touched
-            // and keeps whatever an earlier bind set.
+            // The count gets a fixed suffix, so "12" shows as "12次播放". playNumIcon stays as
+            // bindCommon restored it, which is how the layout inflated it.
             playCountView.setText(playCount + "次播放");
-        }
-
-        if (TextUtils.isEmpty(videoLen)) {
-            lenView.setVisibility(View.GONE);
-        } else {
-            lenView.setVisibility(View.VISIBLE);
-            lenView.setText(videoLen);
         }
     }
 
@@ -166,5 +179,17 @@
         shiboLayout = (LinearLayout) findViewById(R.id.llShiBo);
         vipBadge = (ImageView) findViewById(R.id.iv_jiaobiao);
         tryView = (TextView)findViewById(R.id.tvTry);
+
+        // No bind has run yet, so this is still the state the layout asked for.
+        if (cateView != null) {
+            inflatedCateVisibility = cateView.getVisibility();
+            inflatedCateText = cateView.getText();
+        }
+        if (playNumIcon != null) {
+            inflatedPlayIconVisibility = playNumIcon.getVisibility();
+        }
+        if (shiboLayout != null) {
+            inflatedShiboVisibility = shiboLayout.getVisibility();
+        }
     }
 }
